The counter fryer gives no comparator output, so players cannot build redstone around it. Automation could detect whether the fryer is loaded and, for example, stop a hopper chain or light a lamp when food is in the basket, but today a comparator placed against it always reads nothing.

The fryer should give a comparator signal: zero when it holds nothing, and a signal that grows with how much of its storage is occupied. The signal should also refresh right away when a player loads or empties the fryer by clicking it.

The fryer block today overrides the usual set of hooks for a block with a tile entity. There is the click handler, the entity contact handler, the shape flags, tile entity creation, the smoke particles, the drop on break and the tooltip. Nothing tells the world that the block has a comparator output. A comparator behind it falls back to the default of no override and reads zero whatever the fryer contains. For a block whose whole job is to hold one item and cook it, that is a real gap: whether the fryer is loaded is exactly the state a player would want to detect.

The block needs two overrides. func_149740_M answers whether the block supplies a comparator override, and it should return true unconditionally. func_180641_l computes the strength. That method looks up the tile entity at the position with the same instanceof check used everywhere else in the class, and returns 0 if the tile entity is missing or of another type. The neighbouring methods handle a missing TileEntityFryer by doing nothing, and reading as empty is the comparator equivalent of that.

Next is the source of the signal. The block has two ways to look at the contents. The click handler uses fryer.getItemStack(), and the break handler walks fryer.handler with getSlots() and getStackInSlot(i). I want the handler. The drop on break already treats every handler slot as content worth keeping, and the comparator should agree with what the player would get back on breaking the block. If the tile entity has more than the one slot that getItemStack() probably wraps, reading only getItemStack() would miss whatever sits in the others.

For the strength itself I considered the vanilla fill formula, which sums counts against each stack's maximum size. For a fryer that takes one unit at a time that formula is almost useless: a single item in a slot that allows 64 comes out at 1, the same as a nearly empty chest, and the fryer could never read higher. What matters here is which slots are occupied, not how full they are. So I count non-empty slots, return 0 when none are occupied, and otherwise return 1 plus 14 times the occupied share, rounded down by integer division. A one-slot fryer holding anything reads 1 + 14*1/1 = 15. A two-slot handler with one slot filled reads 1 + 14/2 = 8, and with both filled it reads 15. Any non-empty state is at least 1, so "something is in there" is always distinguishable from "empty".

I guard against a handler that reports zero slots by returning 0 before dividing. A fryer should never report zero slots, but the loop in the break handler would silently do nothing in that case, and the signal method must not throw an arithmetic exception inside a redstone update. Emptiness per slot is checked with func_190926_b, the same check the click handler already applies to the held stack.

I put the calculation in a private static helper that takes the TileEntityFryer. That keeps func_180641_l down to the lookup and keeps the arithmetic in one place. If another check ever needs the same number, it has it. The helper is private and static, so nothing outside the class can come to rely on it.

The second half of the work is freshness. A comparator only re-reads its input when something tells it to. The click handler changes the fryer's contents in two places. The take branch spawns the stack as an EntityItem on the server and then calls fryer.clearStack(). The load branch calls fryer.setItemStack(toSet) and then shrinks the held stack by one. I cannot count on clearStack and setItemStack calling markDirty, or on the tile entity's dirty handling reaching the comparators; that still has to be checked in TileEntityFryer. So after each change I call worldIn.func_175666_e(pos, this) myself, which makes neighbouring comparators re-query the block.

Both of those calls sit behind !worldIn.field_72995_K. The take branch already separates its server-only spawn from the clearStack call that runs on both sides, and the comment there says so. I keep that comment true by placing a separate server-only block after clearStack rather than moving clearStack inside the existing block. The order matters: the update has to come after clearStack, otherwise the comparator would read the old, still loaded state. In the load branch the update goes after the shrink and before the existing return true, so it runs only when the fryer actually took an item. When the reference comparison against ItemStack.field_190927_a fails, nothing changes and no update is issued.

Take a concrete case. A player with five potatoes, assuming they are a deep-fry ingredient, clicks an empty single-slot fryer. Today the fryer gets one potato, the held stack drops to four, and a comparator against the block stays at 0 because func_180641_l is never overridden. With the new code the same click leaves the fryer holding one potato and the hand holding four as before, and the comparator reads 15 straight away. A second case: the player then clicks with an empty hand. Today the potato is spawned at the player and clearStack runs, and the comparator reads 0 before and after. With the new code the spawn and the clear happen exactly as before, then the update fires, the helper finds no occupied slot, and the comparator falls from 15 to 0.

Contents can also change without a click: the fryer finishing its cooking, the GUI opened by sneaking, or automation working on the handler. Those paths probably go through the tile entity, and the tile entity probably marks itself dirty, which in this version of the game is what normally refreshes comparators. I am not adding ticking or polling in the block for that. It belongs to the tile entity if it turns out to be missing. Since the signal counts occupied slots and ignores progress, a finished item that stays in its slot leaves the reading unchanged anyway. Breaking the block needs nothing from me: removing a block notifies neighbours already, and the drop loop in func_180663_b is untouched.

Nothing existing changes for callers. The constructor keeps its two-string signature, so the registration in the mod's block init that builds COUNTER_FRYER from "counter_fryer" and "Counter_fryer" compiles and behaves as before. No stored data or network format changes either: the signal is computed on demand from what the handler already holds. The tooltip keys stay as they are. I am not adding a line about comparators there, because that would need a new language entry, which is outside this class.

The file's header comment describes the block's behaviour in prose, so it gets a sentence on the new output: what an empty fryer reads, how the signal scales, and that clicks refresh it. The other statements in that comment stay accurate.

A test should pin down a few things. An empty fryer gives 0. A single-slot fryer holding one item gives 15. With a multi-slot handler, a partly filled one gives 1 + 14*occupied/slots rounded down. func_149740_M is true for any state. A server-side click that loads or empties the fryer leads to a re-query, so a comparator next to it changes its output in the same tick. A click that leaves the fryer unchanged, such as holding an ingredient while the fryer is already full, should leave the reading where it was.

@@ -4,7 +4,9 @@
  * not in RecipeHandler.FOOD_DEEP_FRY_LIST, a click hands the fryer's stack back to the player.
  * With a deep-fry ingredient, a click loads one unit into an empty fryer. While the fryer can
  * work, entities passed to func_176199_a get func_70015_d(3); smoke shows while progress is
- * nonzero, and breaking the block drops every handler slot.
+ * nonzero, and breaking the block drops every handler slot. A comparator reading the block gets 0
+ * from an empty fryer and otherwise a signal scaled by the share of occupied handler slots; clicks
+ * that load or empty the fryer refresh neighbouring comparators.
  */
 package it.privalix.furniture.blocks;
 
@@ -66,6 +68,10 @@
 						worldIn.func_72838_d(new EntityItem(worldIn, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, fryer.getItemStack()));
 					}
 					fryer.clearStack();
+					if(!worldIn.field_72995_K) {
+						// After clearStack, so neighbouring comparators read the emptied fryer.
+						worldIn.func_175666_e(pos, this);
+					}
 				}
 				return true;
 			} else {
@@ -80,6 +86,10 @@
 						ItemStack toSet = new ItemStack(heldItem.func_77973_b(),1,heldItem.func_77952_i());
 						fryer.setItemStack(toSet);
 						playerIn.func_184586_b(hand).func_190920_e(playerIn.func_184586_b(hand).func_190916_E()-1);
+						if(!worldIn.field_72995_K) {
+							// Only reached when the fryer actually took an item.
+							worldIn.func_175666_e(pos, this);
+						}
 						return true;
 					}
 				}
@@ -127,6 +137,39 @@
 	public TileEntity func_149915_a(World worldIn, int meta) {
 		return new TileEntityFryer();
 	}
+
+	@Override
+	public boolean func_149740_M(IBlockState state) {
+		return true;
+	}
+
+	@Override
+	public int func_180641_l(IBlockState blockState, World worldIn, BlockPos pos) {
+		TileEntity te = worldIn.func_175625_s(pos);
+		if(te != null && te instanceof TileEntityFryer) {
+			return getComparatorSignal((TileEntityFryer)te);
+		}
+		return 0;
+	}
+
+	/*
+	 * 0 when every handler slot is empty; otherwise 1 plus 14 times the share of occupied slots,
+	 * rounded down. A single-slot fryer holding anything reads 1 + 14*1/1 = 15, and a two-slot
+	 * handler with one occupied slot reads 1 + 14*1/2 = 8.
+	 */
+	private static int getComparatorSignal(TileEntityFryer fryer) {
+		int slots = fryer.handler.getSlots();
+		if(slots <= 0)
+			return 0;
+		int occupied = 0;
+		for(int i = 0; i < slots; i++) {
+			if(!fryer.handler.getStackInSlot(i).func_190926_b())
+				occupied++;
+		}
+		if(occupied == 0)
+			return 0;
+		return 1 + (occupied * 14) / slots;
+	}
 	
 	@Override
 	public void func_180655_c(IBlockState stateIn, World worldIn, BlockPos pos, Random rand) {
